The public logging methods always write their whole sequence, even though some of them produce nine entries at a time with verbose and debug chatter mixed in. A caller who only wants the error entries has to rely on filtering logcat afterwards. The class also declares several fields that no method reads. I want callers to be able to set a minimum priority at run time, so that the public methods skip entries below it. By default nothing should change: every entry is still written. The class comments should describe the new behaviour accurately.

Today every method in the class that has a body calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message and throws away the returned int. The class comment says so outright: no method reads the declared fields, and a call's output depends only on which method is called. The public entry points that write entries are `logDebugMessage`, `logDiagnostics`, `logSequence`, `logBatch`, `logSetup`, `logReport` and `logFinish`. Between them they write dozens of entries, and nothing lets a caller turn any of that down. The only way to cut the noise is a logcat filter, which works on the reader's side and does nothing to stop the entries being written.

The need is a threshold on the writing side. The fields that are already declared, such as `enabled`, `active` and `level`, look like candidates, but each one is a poor fit. `enabled` and `active` are static booleans that default to false. Gating output on either would silence everything until someone sets it, and that breaks the rule that behaviour stays the same by default. `level` is a per-instance byte, while `logReport` and `logFinish` are static and have no instance to read it from. Other code may also depend on these fields in ways I have not checked, so I leave them alone. Instead I give the threshold its own private static field, `minPriority`, initialised to `Log.VERBOSE`. It is static so that the static and instance public methods share one setting, and volatile so that a change made on one thread is seen by the others.

To apply the threshold without an `if` around every call, I route the public methods through a private static helper, `write(int priority, String tag, String message)`. It returns early when the priority is below `minPriority`. Otherwise it calls `Log.println(priority, tag, message)`, which comes from the same `android.util.Log` the file already imports. It takes the priority as one of the class's constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. Routing through `println` means one comparison serves all four levels, instead of a switch that maps each priority back to `v`/`d`/`i`/`e`. The priority constants are ordered, so a plain `<` comparison gives the usual "this level and above" meaning.

Every `Log.x(tag, msg)` line in the seven public methods becomes `write(Log.X, tag, msg)`. Each tag and message string stays exactly as it is, and so does the order of the entries. With the default threshold of `Log.VERBOSE`, no entry falls below it. Each public method then writes the same entries in the same order at the same priorities as it does now.

I limit this to the public methods on purpose. They are what other code calls, though they make up less than half of the output. The private and protected methods, such as `logErrors`, `logVerboseErrors`, `logTrace`, `logCleanup` and `logInfoAndError`, keep their direct `Log` calls and ignore the threshold. Converting them as well would double the size of the change without serving the stated need. The private ones have no callers in the class, and the protected ones are probably reached only from subclasses. The class comment has to say this split plainly, so that nobody assumes the threshold is global.

Callers need a way to set the threshold, so I add `setMinPriority(int)` and `getMinPriority()` as public static methods at the end of the class. The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else, with the offending value in the message. A value such as 0 or 42 is almost certainly a mistake. If I accepted it silently, it would either change nothing or switch everything off, and nothing would point to the cause. `Log.ASSERT` is allowed because it is a real priority. Since no public method writes at assert priority, setting it silences all public output. The setter's comment says that.

Here is how the threshold plays out for a few methods. Under the current code, `logSequence` always writes seven entries: debug, error, info, verbose, info, debug, debug. With the new code and `setMinPriority(Log.ERROR)`, it writes only the second entry, the error under tag "YZIhTJwSKKTsxAaGJtFrbJRPJEISggBHsJfCMuHqu". That matches what its comment already says an error filter would keep. `logSetup` today writes nine entries: three verbose and six info. With the threshold at `Log.INFO` it writes the six info entries. At `Log.ERROR` it writes nothing.

`logReport` keeps the pair of error entries, second and sixth, when the threshold is `Log.ERROR`, and drops the other six. At `Log.DEBUG`, `logFinish` drops its three verbose entries and keeps the error entry and the closing debug entry. `logDebugMessage` disappears entirely once the threshold is above `Log.DEBUG`.

On edge cases: the threshold is read separately for each entry. If another thread changes it in the middle of a call, the rest of that call's entries follow the new value. That seems right for a run-time verbosity control, and it is not worth a lock. Raising the threshold never reorders anything. It only removes entries, so the relative order of the entries that remain is the same as today. `resetState`, `placeholder` and `placeholderStatic` write nothing and do not change.

The comments need care, because several of them currently claim things that will no longer hold. The class header says no method reads the declared fields and that the methods share no state. The public methods now read `minPriority`, so I rewrite the header. It will say that the public methods check each entry against a shared minimum, that the minimum starts at verbose, and that the other methods ignore it.

`logDiagnostics` is documented as "each Log call stands alone, and the int it returns is discarded". Its entries now go through the helper, so I reword that line. `logReport`'s comment says it writes eight entries. That is now the upper bound, so it becomes "up to eight" and mentions the threshold. The `logDebugMessage` comment says the method reads none of the object's fields. That is still true of instance fields, but I make it say "instance fields" so it is not misread. The entry-mix descriptions on `logSequence`, `logBatch`, `logSetup` and `logFinish` describe what the sequence contains, and that does not change.

For callers the visible changes are these. Two new public static methods exist. A caller that raises the threshold gets fewer entries from the public methods. An out-of-range argument to the setter now throws. A caller that never touches the setter sees exactly what it sees today. The method names, signatures, access modifiers and static-ness are all unchanged.

A test should run under a shadowed `Log`, for example a local unit test with a logcat capture. It should first check that, with the default threshold, `logSequence` and `logSetup` produce all seven and nine entries in their current order. It should then set the threshold to `Log.ERROR` and check that `logSequence` yields exactly one entry, `logReport` two and `logSetup` none. It should check that `setMinPriority(1)` and `setMinPriority(8)` both throw and leave `getMinPriority()` unchanged. Finally, it should confirm that a protected method such as `logVerboseErrors` still writes all four entries while the threshold is at `Log.ERROR`. The test should reset the threshold to `Log.VERBOSE` afterwards, since the static state would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, with each
  * method emitting a set sequence of entries at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or reads the declared fields, so a call's output depends only
- * on which method is called. The methods share no state and can run in any order. Static methods
- * need no instance, while the instance ones must be called on a LogWriter object even though they
- * use nothing from it.
+ * takes arguments or returns a value. The public methods check every entry against a shared
+ * minimum priority, which starts at verbose and can be changed at run time, and skip the entries
+ * below it; the other methods ignore it and always write their whole sequence. Apart from that
+ * threshold no method reads the declared fields, so a call's output depends only on which method
+ * is called and on the current minimum. Static methods need no instance, while the instance ones
+ * must be called on a LogWriter object even though they use nothing from it.
  */
 package app.logging48;
 
@@ -31,6 +33,22 @@
   public static boolean active;
 
   /**
+   * Lowest priority the public methods still write; entries below it are skipped. Starts at
+   * Log.VERBOSE, so every entry is written until a caller raises it.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
+
+  /**
+   * Writes one entry at the given priority unless it falls below the current minimum priority.
+   */
+  private static void write(int priority, String tag, String message) {
+    if (priority < minPriority) {
+      return;
+    }
+    Log.println(priority, tag, message);
+  }
+
+  /**
    * Emits a debug entry and then an info entry, so a logcat view filtered to info priority or
    * higher shows only the second.
    */
@@ -40,10 +58,11 @@
   }
 
   /**
-   * Writes one debug entry; being non-static, it needs an instance but reads none of its fields.
+   * Writes one debug entry, skipped when the minimum priority is above debug; being non-static, it
+   * needs an instance but reads none of its instance fields.
    */
   public void logDebugMessage() {
-    Log.d("L", "MRHGlfGRdBGVEzYJC");
+    write(Log.DEBUG, "L", "MRHGlfGRdBGVEzYJC");
   }
 
   /**
@@ -66,32 +85,32 @@
   }
 
   /**
-   * Writes nine entries mixing debug, verbose and info in fixed order; each Log call stands alone,
-   * and the int it returns is discarded.
+   * Writes nine entries mixing debug, verbose and info in fixed order; each entry is checked on its
+   * own against the minimum priority and skipped when below it.
    */
   public void logDiagnostics() {
-    Log.d("CRlCBIzbTCYvqJyUBGkgFGzBjBswbAIspdnIHULUY", "VCEBMcEJFAnPcFesYuDJnXIIFrwhKSpGXsAcJoI");
-    Log.v("nhHiaPARGBLcbAGIgHbDB", "VEpHLAgQEfZa");
-    Log.i("fonXeqTUBHbvCdvHCzIOAMSJHHiYyDvcWEllJqGJW", "TgcCqowWPGPBBrnOTyIumkgEoMHwFtkjCnQHlBjNE");
-    Log.i("JOIYUjLeNyMqkpvGKDTvcyxakfLrJJy", "ADcXCXWRDvCQpMOpAWYACZBeaVPdyQr");
-    Log.v("TYBidcMaijIcNTDHqHcOsKjyswNaWznEwpVrfecFB", "KTRYqiEJgvJLRoaDOHuLD");
-    Log.v("fFZDMwBUbY", "A");
-    Log.v("SWHBJAjBGCNQmMrdZkfaqRpqFqFAdRXBOEjgxuCRB", "oCGKlErPyqXlWOFhwLQPAWcHpwAvOdcYelGAEdEDy");
-    Log.d("utertwFeDJvuIpuyREjBwVKzhZAxFiEDYKpzOfMSq", "TdOGlemvGnxCRRXLA");
-    Log.i("AQhKuingBqVfNCe", "KgcYVhpDxEBDJG");
+    write(Log.DEBUG, "CRlCBIzbTCYvqJyUBGkgFGzBjBswbAIspdnIHULUY", "VCEBMcEJFAnPcFesYuDJnXIIFrwhKSpGXsAcJoI");
+    write(Log.VERBOSE, "nhHiaPARGBLcbAGIgHbDB", "VEpHLAgQEfZa");
+    write(Log.INFO, "fonXeqTUBHbvCdvHCzIOAMSJHHiYyDvcWEllJqGJW", "TgcCqowWPGPBBrnOTyIumkgEoMHwFtkjCnQHlBjNE");
+    write(Log.INFO, "JOIYUjLeNyMqkpvGKDTvcyxakfLrJJy", "ADcXCXWRDvCQpMOpAWYACZBeaVPdyQr");
+    write(Log.VERBOSE, "TYBidcMaijIcNTDHqHcOsKjyswNaWznEwpVrfecFB", "KTRYqiEJgvJLRoaDOHuLD");
+    write(Log.VERBOSE, "fFZDMwBUbY", "A");
+    write(Log.VERBOSE, "SWHBJAjBGCNQmMrdZkfaqRpqFqFAdRXBOEjgxuCRB", "oCGKlErPyqXlWOFhwLQPAWcHpwAvOdcYelGAEdEDy");
+    write(Log.DEBUG, "utertwFeDJvuIpuyREjBwVKzhZAxFiEDYKpzOfMSq", "TdOGlemvGnxCRRXLA");
+    write(Log.INFO, "AQhKuingBqVfNCe", "KgcYVhpDxEBDJG");
   }
 
   /**
    * Seven entries, the second at error priority; a logcat filter set to error keeps only that one.
    */
   public void logSequence() {
-    Log.d("CGZSNJmkIBHWEFIBDoeJgXm", "KZkxkEQAlCPeTtgwGkzDNZju");
-    Log.e("YZIhTJwSKKTsxAaGJtFrbJRPJEISggBHsJfCMuHqu", "DKWB");
-    Log.i("RWtJAkRbBZIFbUyFqAJpfdlazyuNIKdfIUDaIZgFB", "eBnDmAFefIH");
-    Log.v("FbAH", "vsHCktRqCWrDUdYxXRGCRaRjZgWd");
-    Log.i("ypFAJ", "paTEEItkhHhEmmNCzhLbkECQHyyVYkyoElMoZFJDg");
-    Log.d("CNCrlDGnCvWWbHFxCqBFFClDcHBuBYDFxAElEOFUR", "oMpfoIAbCwKplCFIlibjRHvprGxGuxMKCjEQEHcTD");
-    Log.d("KXMGtMENzPgTHPbXtUG", "cGrGDlSGAPbFYjZgwMAMMODCePKstMA");
+    write(Log.DEBUG, "CGZSNJmkIBHWEFIBDoeJgXm", "KZkxkEQAlCPeTtgwGkzDNZju");
+    write(Log.ERROR, "YZIhTJwSKKTsxAaGJtFrbJRPJEISggBHsJfCMuHqu", "DKWB");
+    write(Log.INFO, "RWtJAkRbBZIFbUyFqAJpfdlazyuNIKdfIUDaIZgFB", "eBnDmAFefIH");
+    write(Log.VERBOSE, "FbAH", "vsHCktRqCWrDUdYxXRGCRaRjZgWd");
+    write(Log.INFO, "ypFAJ", "paTEEItkhHhEmmNCzhLbkECQHyyVYkyoElMoZFJDg");
+    write(Log.DEBUG, "CNCrlDGnCvWWbHFxCqBFFClDcHBuBYDFxAElEOFUR", "oMpfoIAbCwKplCFIlibjRHvprGxGuxMKCjEQEHcTD");
+    write(Log.DEBUG, "KXMGtMENzPgTHPbXtUG", "cGrGDlSGAPbFYjZgwMAMMODCePKstMA");
   }
 
   /**
@@ -211,15 +230,15 @@
    * Nine entries that open and close at verbose priority; the single error entry is seventh.
    */
   public void logBatch() {
-    Log.v("VFJslAUV", "kzkTMmVVyGTGVFlXAXDdHGxNvDkAdsdXLIuaGCI");
-    Log.d("MUaUnyJzBHJZWqbryjcNkK", "k");
-    Log.i("oFjVgCvzfhniWfGHtl", "MRBzdtgnrHcJFBabXVFwcAGIIFLASWvChGRSCfbjM");
-    Log.d("MJnsPLBykcDpOBivdztxnELJvtMF", "nFkUGEIXrIeEnrEGPQUualSDAnysGgPDwezSzJ");
-    Log.d("DzHGqjFJYCPmIvANTyrNjoRTTEvKNeHwNwHuMONjq", "vBegPjgRlGGZuFDsBlRCUDKhTthLBcn");
-    Log.d("zDSKtrIYnkIHpqHAaBjzjFKwLLIBAUouOWNnINtZa", "Jc");
-    Log.e("GrIQO", "vANKZAyWRpoZBhDQIzDdsRuJxQmBtTcSTAFOoIPzk");
-    Log.i("PiXJnjUvPTEXBiCIaJ", "IVszGpHlIXoI");
-    Log.v("HELGhFjldriaPEPWNtDHBjOEBCf", "JGOFdGissMucDHXZmJuaNFAtZS");
+    write(Log.VERBOSE, "VFJslAUV", "kzkTMmVVyGTGVFlXAXDdHGxNvDkAdsdXLIuaGCI");
+    write(Log.DEBUG, "MUaUnyJzBHJZWqbryjcNkK", "k");
+    write(Log.INFO, "oFjVgCvzfhniWfGHtl", "MRBzdtgnrHcJFBabXVFwcAGIIFLASWvChGRSCfbjM");
+    write(Log.DEBUG, "MJnsPLBykcDpOBivdztxnELJvtMF", "nFkUGEIXrIeEnrEGPQUualSDAnysGgPDwezSzJ");
+    write(Log.DEBUG, "DzHGqjFJYCPmIvANTyrNjoRTTEvKNeHwNwHuMONjq", "vBegPjgRlGGZuFDsBlRCUDKhTthLBcn");
+    write(Log.DEBUG, "zDSKtrIYnkIHpqHAaBjzjFKwLLIBAUouOWNnINtZa", "Jc");
+    write(Log.ERROR, "GrIQO", "vANKZAyWRpoZBhDQIzDdsRuJxQmBtTcSTAFOoIPzk");
+    write(Log.INFO, "PiXJnjUvPTEXBiCIaJ", "IVszGpHlIXoI");
+    write(Log.VERBOSE, "HELGhFjldriaPEPWNtDHBjOEBCf", "JGOFdGissMucDHXZmJuaNFAtZS");
   }
 
   /**
@@ -253,41 +272,41 @@
    * filter still shows six of them.
    */
   public void logSetup() {
-    Log.v("OGzoDRpuBWkICPObjcFZopzUgfKawYrieLONcjEJB", "AcD");
-    Log.i("CDQATAChXWDOIaYrnHUanuPtzOJOMGRIsNOMfXQES", "johHjaoVmmQQaHPmFiTCAPyDJHEWiVEA");
-    Log.i("JpylnwIJWCcouChuPEsmhDqsHVFlRXxIqbSGBcHIY", "TGInVAYj");
-    Log.i("qAFHB", "VDJhLSHRyN");
-    Log.i("DKlOmflfRaLEUuiqZWBfHILBFpqGctCXwGDSIZWPN", "GDxZu");
-    Log.i("nUNlBBlUKpIHcBIUvCQNwgBSAytCFZHTdlNFhFFdB", "FGNbfoQIGBHhmFFhqHlBHCmoHzHldC");
-    Log.v("oMQdIiIvPcxLfWvSktNuNatLkUHEUEGzfAYamEfIX", "ViDfWgw");
-    Log.i("BLcQjSCpcJHqooLuLHsIbekiFbnmDWAucDYJoLHRr", "zVaDUquSAkJWJCgsCYEtMSQOf");
-    Log.v("ANIvrDAKnZAgaCYroNMtRDqJuGTCzfLDNTqmeZYPC", "SAwYfHEcTDjAHCItBCjSRKQPDADEHDrnFGdr");
-  }
-
-  /**
-   * Public and static, so any caller can run it without an instance; it writes eight entries, two
-   * at error priority.
+    write(Log.VERBOSE, "OGzoDRpuBWkICPObjcFZopzUgfKawYrieLONcjEJB", "AcD");
+    write(Log.INFO, "CDQATAChXWDOIaYrnHUanuPtzOJOMGRIsNOMfXQES", "johHjaoVmmQQaHPmFiTCAPyDJHEWiVEA");
+    write(Log.INFO, "JpylnwIJWCcouChuPEsmhDqsHVFlRXxIqbSGBcHIY", "TGInVAYj");
+    write(Log.INFO, "qAFHB", "VDJhLSHRyN");
+    write(Log.INFO, "DKlOmflfRaLEUuiqZWBfHILBFpqGctCXwGDSIZWPN", "GDxZu");
+    write(Log.INFO, "nUNlBBlUKpIHcBIUvCQNwgBSAytCFZHTdlNFhFFdB", "FGNbfoQIGBHhmFFhqHlBHCmoHzHldC");
+    write(Log.VERBOSE, "oMQdIiIvPcxLfWvSktNuNatLkUHEUEGzfAYamEfIX", "ViDfWgw");
+    write(Log.INFO, "BLcQjSCpcJHqooLuLHsIbekiFbnmDWAucDYJoLHRr", "zVaDUquSAkJWJCgsCYEtMSQOf");
+    write(Log.VERBOSE, "ANIvrDAKnZAgaCYroNMtRDqJuGTCzfLDNTqmeZYPC", "SAwYfHEcTDjAHCItBCjSRKQPDADEHDrnFGdr");
+  }
+
+  /**
+   * Public and static, so any caller can run it without an instance; it writes up to eight
+   * entries, two at error priority, skipping those below the minimum priority.
    */
   public static void logReport() {
-    Log.d("kXAxPjzgGyIkIFAP", "AfjsXjEofNFQDMDkyfIzkkfJzsE");
-    Log.e("UOhtoFWYTHgHrFwSDPdJSQIKxpWJuwNfzJJ", "qPjipYMINzDupzCStaAfMuOrMgSBkBQDQTAFIUCUg");
-    Log.d("vljoAUzIbQcBFDdFOzbAGuBpRczEvDcDNEtQbAms", "VBLeItXqpWqCgXbEfDiRVkMbkBbhDwnqCEUKK");
-    Log.i("AuJXbubVPDJmypGZyInqydCtEaAvvorcBgFGsFaPW", "bAtADSyRbxGmHbnQKwjOAthEtnUNdHBtEDJXZlCGm");
-    Log.i("DcOakBGJpFWNUCZywwOiFC", "SWIJztn");
-    Log.e("KlGIxBGGjfKuHkrWprVeA", "wCI");
-    Log.d("bVa", "IlEoTPPCgHEvSDyDXWDS");
-    Log.d("FWViG", "JpA");
+    write(Log.DEBUG, "kXAxPjzgGyIkIFAP", "AfjsXjEofNFQDMDkyfIzkkfJzsE");
+    write(Log.ERROR, "UOhtoFWYTHgHrFwSDPdJSQIKxpWJuwNfzJJ", "qPjipYMINzDupzCStaAfMuOrMgSBkBQDQTAFIUCUg");
+    write(Log.DEBUG, "vljoAUzIbQcBFDdFOzbAGuBpRczEvDcDNEtQbAms", "VBLeItXqpWqCgXbEfDiRVkMbkBbhDwnqCEUKK");
+    write(Log.INFO, "AuJXbubVPDJmypGZyInqydCtEaAvvorcBgFGsFaPW", "bAtADSyRbxGmHbnQKwjOAthEtnUNdHBtEDJXZlCGm");
+    write(Log.INFO, "DcOakBGJpFWNUCZywwOiFC", "SWIJztn");
+    write(Log.ERROR, "KlGIxBGGjfKuHkrWprVeA", "wCI");
+    write(Log.DEBUG, "bVa", "IlEoTPPCgHEvSDyDXWDS");
+    write(Log.DEBUG, "FWViG", "JpA");
   }
 
   /**
    * Five entries: verbose, error, two verbose, then debug.
    */
   public static void logFinish() {
-    Log.v("aLPDyoEt", "gkVFrwIuHhlyDDweW");
-    Log.e("ZshxTLWTf", "V");
-    Log.v("YVPptVbDeAsgBNXLnGosshZDu", "DvCvYEZJkGiJuFClCRuoTfHBSWtGQeatdIUVHDOjJ");
-    Log.v("vBe", "RlWqBfMUfxAuUPNo");
-    Log.d("cBpKoi", "SrGnEf");
+    write(Log.VERBOSE, "aLPDyoEt", "gkVFrwIuHhlyDDweW");
+    write(Log.ERROR, "ZshxTLWTf", "V");
+    write(Log.VERBOSE, "YVPptVbDeAsgBNXLnGosshZDu", "DvCvYEZJkGiJuFClCRuoTfHBSWtGQeatdIUVHDOjJ");
+    write(Log.VERBOSE, "vBe", "RlWqBfMUfxAuUPNo");
+    write(Log.DEBUG, "cBpKoi", "SrGnEf");
   }
 
   /**
@@ -320,4 +339,22 @@
   public void placeholder() {
   }
 
+  /**
+   * Sets the lowest priority the public methods write, from Log.VERBOSE to Log.ASSERT; a value
+   * above Log.ERROR silences them, since none of them writes at assert priority.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Returns the lowest priority the public methods currently write.
+   */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
 }
